When sellers change a price, the sheet never tells them what the listing costs now. An empty field does not say which amount it keeps. The summary shown when a deposit is paid lists only the resulting price and fee, so an untouched fee looks like a new one. It also rounds to whole yuan, which misstates amounts with decimals. Show the current amount in each editable empty field, and make the summary say what changes, from which amount, and what stays. Summary amounts should keep up to two decimals. What the callback receives must not change.

The sheet accepts a new price, a new fee or both, and a blank field keeps the listing's current amount. The example comment above the deposit check shows this: with the fee left blank, spFee is 50, taken from deliveryPrice. The setup code only writes a hint for GoodCategory.GOOD items, where the price field is disabled. For every other listing it gives the seller no reminder of the current price or fee, although petData holds both.

The summary has a related gap. Its text is built from spPet, spFee, the deposit and the balance, and it says the price is changed to one amount and the fee is another. It never mentions the amounts before the change. With dealPrice "1000", deliveryPrice "50", deposit "200" and "800" typed as the price, it reads 您将售价改为¥800，运费¥50，此价格包含订金¥200，买家需要付尾款¥650. Nothing there says that the price was 1000 or that the fee is untouched, so a typing slip is harder to notice at the step meant to catch it.

The summary also formats the price, fee and balance with the pattern "0". If the seller types 12.5 as the fee in the same example, that pattern rounds half to even and shows 12, and the balance of 612.5 appears as 612. This matters more once old and new amounts stand side by side, because a change from 12.3 to 12.4 would read as 12 to 12. I therefore switch these amounts to "0.##", which keeps up to two decimals and still prints 800.0 as 800.

For the summary I put the wording of one amount into describeChange and call it for the price and the fee. It compares the numbers, not whether the field is blank, so typing the current amount again also counts as unchanged, which is what the seller needs to know. tempPet and tempFee already carry the current amounts at that point, so nothing has to be parsed a second time. The first example now reads 您将售价由¥1000改为¥800，运费保持¥50不变，此价格包含订金¥200，买家需要付尾款¥650. With 12.5 as the fee, that part becomes 运费由¥50改为¥12.5 and the balance shows 612.5.

For the empty fields I use hints and do not prefill the text. Prefilled text would arrive in the callback as if the seller had typed it, and a blank field would no longer mean that nothing was entered. A hint leaves the field's text empty, so the strings passed on confirmation keep their meaning. ChatActivity constructs this dialog with a context, petData and a callback object, and that call needs no adjustment.

Some listings need care in the hints. A GoodCategory.GOOD item keeps 用品不支持改价, because its price cannot be edited, so the current price hint belongs in the else branch. Its fee can still change, so the fee hint is set for every type. If petData is null, or an amount is missing or does not parse, currentAmountHint returns null and the existing hint stays. That is better than showing a zero that the listing does not contain.

Two points remain to be checked. The summary passes through CommonUtils2.highlightDigits, which probably colours digit runs; whether it treats the decimal point as part of a number has to be confirmed on screen. The old amounts will probably be highlighted like the new ones, which is acceptable because the words 由 and 改为 separate them. The hint is also longer than a bare number, so its fit in the fields needs a look.

A test should pin down the summary for a changed price with a blank fee, for a retyped current amount, and for a fee of 12.5. It should also cover the hints for an ordinary listing, for a GOOD item and for a blank deliveryPrice. Finally, it should confirm that a field left blank under a hint still reaches onConfirm as an empty string, since that is what the callback relies on.

@@ -4,7 +4,8 @@
  * with the listing's current price and fee as fallbacks. If a deposit above zero exists, the new
  * price must not fall below it, and a CommonDialog summary must be confirmed before the callback
  * fires; otherwise the callback fires at once. In both paths the callback receives the trimmed
- * text, not the parsed numbers.
+ * text, not the parsed numbers. The hints of the editable fields show the current amounts, and
+ * the summary tells for price and fee whether each one changes or stays.
  */
 package com.gardavel.buypet.dialog
 
@@ -113,7 +114,8 @@
                     }
                     // Example: dealPrice "1000", deliveryPrice "50", deposit "200", price input
                     // "800", fee blank gives spPet 800, spFee 50, spDeposit 200. Since 800 is not
-                    // below 200, the summary shows price 800, fee 50 and a balance of 650.
+                    // below 200, the summary says that the price goes from 1000 to 800, that the
+                    // fee stays at 50 and that the balance is 650.
                     if (spDeposit > 0.0) {
                         // Only the price is compared, without the fee, so a price equal to the
                         // deposit passes. The toast path returns before the final dismiss, so the
@@ -140,9 +142,12 @@
                             }
                         })
                         dialog.titleStr = "改价提醒"
-                        // 您将售价改为¥xxxx，运费¥xxx，此价格包含订金¥xx，买家需要付尾款¥xxx
+                        // 您将售价由¥xxxx改为¥xxx，运费保持¥xxx不变，此价格包含订金¥xx，买家需要付尾款¥xxx
+                        val petChange = describeChange("售价", tempPet, spPet)
+                        val feeChange = describeChange("运费", tempFee, spFee)
+                        val balance = formatAmount(spPet + spFee - spDeposit)
                         val content =
-                            "您将售价改为¥${DecimalFormat("0").format(spPet)}，运费¥${DecimalFormat("0").format(spFee)}，此价格包含订金¥${it.depositAmount}，买家需要付尾款¥${DecimalFormat("0").format(spPet + spFee - spDeposit)}"
+                            "您将${petChange}，${feeChange}，此价格包含订金¥${it.depositAmount}，买家需要付尾款¥${balance}"
                         val highlightDigits = CommonUtils2.highlightDigits(content)
                         dialog.contentSpannableString = SpannableString(highlightDigits)
                         dialog.cancelStr = "我点错了"
@@ -163,7 +168,11 @@
             if (petData?.type == GoodCategory.GOOD.value) {
                 etPet.hint = "用品不支持改价"
                 etPet.isEnabled = false
+            } else {
+                currentAmountHint(petData?.dealPrice)?.let { etPet.hint = it }
             }
+            // The fee can be changed for every type, so its hint does not depend on the category.
+            currentAmountHint(petData?.deliveryPrice)?.let { etFee.hint = it }
         }
     }
 
@@ -171,6 +180,26 @@
         return R.layout.dialog_change_price
     }
 
+    // 金额最多保留两位小数，整数不显示小数部分
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("0.##").format(amount)
+    }
+
+    // Retyping the current amount counts as unchanged, the same as leaving the field blank.
+    private fun describeChange(label: String, current: Double, updated: Double): String {
+        return if (current == updated) {
+            "${label}保持¥${formatAmount(current)}不变"
+        } else {
+            "${label}由¥${formatAmount(current)}改为¥${formatAmount(updated)}"
+        }
+    }
+
+    // Returns null for a missing or malformed amount, so that the existing hint is kept.
+    private fun currentAmountHint(amount: String?): String? {
+        val current = amount?.toDoubleOrNull() ?: return null
+        return "当前¥${formatAmount(current)}，不填则不变"
+    }
+
     interface ChangePriceCallback {
         fun onConfirm(fee: String, pet: String)
     }
